When the same old context shows up under more than one new context, the reuse mapping loses elements. This happens, for example, when one historic artifact ends up in the main model twice, or when it is kept in one place and re-identified in another. Only one new context is remembered per old context, so contained elements are matched in one copy only. Which copy wins depends on hash iteration order. Every newly created element that corresponds to an old UUID should be mapped to it, in every copy, and the result should not depend on iteration order.

`calcNewArtifactToOldUuid` builds its answer in two passes, the first over the objects that the delta added and the second over the old artifact UUIDs. The first pass handles the objects it can identify directly. Some have a UUID change recorded in `_new2OldUuids`, keyed by the new UUID. Others kept a UUID that is among the old artifact UUIDs. Each of these objects is mapped to its old UUID. While doing that, the pass also notes how the context part of the old UUID maps to the context part of the new one. The second pass relies on that note. For every non-root old UUID it swaps in the new context, looks the resulting UUID up among the new objects, and maps the hit back to the old UUID.

The weak spot is the note itself. `old2NewContextUuid` is a `Map<String, String>`, so each old context can point to exactly one new context. The first pass writes into it with a plain `put` while iterating `newObjs.entrySet()`, and `newObjs` is a `HashMap`. When two directly identified objects share an old context but have different new contexts, the second `put` replaces the first. Which one survives is decided by hash order, not by anything meaningful.

This is not an exotic case. `_new2OldUuids` is keyed by the new UUID, so two different new UUIDs can both record the same old UUID. That is exactly what happens when one historic artifact is brought into the main model twice. A mixed case leads to the same result. One copy keeps its old UUID, so the first pass records its old context mapping to itself. Another copy is re-identified, so the same old context also maps to a different new one. The subclass that branches from history inherits this method, so it inherits the same limitation.

Here is a concrete picture. Let the old root have context A, and let E be a non-root old UUID whose context is A. Suppose the main model now holds one copy of the root with context B and another with context C. Both copies contain the element that corresponds to E, so the new objects include E with context B and E with context C. Today the first pass ends with either A→B or A→C in the map. The second pass then finds exactly one of the two elements. The other element never appears in the result, even though it is a newly created object with a perfectly good old UUID. With the mapping widened, A maps to the set {B, C}. The second pass tries both, and both elements end up mapped to E.

Now take the mixed case. One copy kept the old root UUID, giving A→A. Another copy got a new UUID with context D, giving A→D. Today one of the two copies' contained elements is silently left out. Afterwards, the element inside the copy with context A and the element inside the copy with context D are both mapped to E. With a single new context per old context, as in an ordinary reuse, the set has one member and the result is identical to today's.

I want the fix to stay inside the idea the method already has, rather than invent a different matching strategy. One tempting alternative is to keep the single-valued map and decide which mapping should win, for example the first one or the one from a recorded change. That would make the result deterministic, but it would still drop real correspondences, and dropping them is the actual defect. Another alternative is to re-run the second pass once per directly identified object. That does the same work in a roundabout way and repeats the parsing. The cleanest shape is for each old context to carry the set of all new contexts it was seen with. The second pass then tries every one of them.

Trying every candidate also removes the order dependence without any sorting. Distinct new contexts produce distinct UUID strings, so the candidates of one old UUID cannot compete for the same new object. The set of pairs written in the second pass is therefore the same whatever order the set is iterated in. A plain `HashSet` is enough, which also keeps `null` values acceptable. The current code tolerates `null` in this map and skips it in the second pass. I keep that by skipping a `null` candidate explicitly, so an old context whose extracted new context is `null` still contributes nothing. Lookups with a `null` old context keep working, because `HashMap` accepts a `null` key both in `get` and in `computeIfAbsent`.

To keep the method readable I move the two pieces of context bookkeeping into small private static helpers. One records an old/new UUID pair into the multi-valued map. It is used by both branches of the first pass, which today duplicate the same two `extractContextUUID` calls. The other takes one old UUID and returns every new object reachable through its candidate contexts. It keeps the existing early exits for root UUIDs and for unknown contexts. Since it now returns a list, I need `List` and `ArrayList` from `java.util` as imports.

The helper parses the old UUID once and then calls `setContextUUID` once per candidate before `toString()`. The current code already relies on `toString()` reflecting the context set through `setContextUUID`, so repeating that per candidate should behave the same. The original context is read before the loop, so changing the parsed copy does not disturb the lookup key. As before, `oldUuid` itself is never touched, and it is still the value stored in the result.

Some behaviour stays deliberately as it is. The first pass still maps objects exactly as before. The comment in the method documents that a second-pass match overwrites a first-pass entry for the same object, and that overwrite remains. When two different old UUIDs lead to the same new object, the later one in `allOldArtifactUuids` still wins, as it does today. The caller's collection order decides that, and I have no reason to change it here.

The return type, parameters and visibility of `calcNewArtifactToOldUuid` do not change, so existing callers keep compiling. With only one copy per old context, as in the usual reuse, they get exactly the map they get today. The only visible difference is that the map can now contain more entries in the multi-copy situations described above. Those are the entries that were missing. `getNewCreatedObjects` and `handleChangedUuid` are untouched.

Several comments become false and need mending. The declaration comment describes a one-to-one context map. The second-pass comment speaks of "the new context recorded above" and gives a one-target example. The Javadoc of the public method talks about replacing the context with "the new one". I update all three so they describe the multi-valued mapping and say that every candidate is tried. I also add a line to the Javadoc stating that the result does not depend on iteration order, since callers can now rely on that.

A test should pin down the multi-copy case directly. Build a model where the same history artifact appears twice under different new contexts, each copy containing an element derived from the same old non-root UUID. Then assert that both elements are keys in the result with that old UUID as value. A second test should cover the mixed case: one copy keeps the old UUID and the other records a change. A third should confirm that the single-copy case yields exactly the same map as before, including the overwrite of a first-pass entry by a second-pass match. A root old UUID and an old UUID whose context was never recorded should both still contribute nothing.

@@ -3,9 +3,11 @@
 import vellavex.uuid.ComposedUUID;
 import vellavex.uuid.ComposedUUIDParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +49,11 @@
    * Calculates a mapping between a newly created artifact and the old uuid it corresponds to.
    * Key of the result map is the newly created artifact, value of map is its old uuid. Artifacts whose uuid has been
    * changed are mapped to their recorded old uuid, artifacts that kept an old uuid are mapped to it, and non-root
-   * artifacts are matched by their uuid with the context uuid replaced by the new one.
+   * artifacts are matched by their uuid with the context uuid replaced by a new one.
+   * <p/>
+   * One old context uuid may correspond to several new context uuids, e.g. when the same historic artifact ends up in
+   * the model more than once. Every such new context is tried, so the contained artifacts of every copy are mapped to
+   * their old uuid, and the result does not depend on the iteration order of the new objects.
    *
    * @param mainOutermostPackage
    *        the model containing the newly created objects
@@ -64,8 +70,9 @@
     // Copied into a set so the membership checks in the loop are constant time.
     Set<String> allOldArtifactUuidsSet = new HashSet<>(allOldArtifactUuids); //make contains O(1)
 
-    // map(oldContextUuid,newContextUuid)
-    Map<String, String> old2NewContextUuid = new HashMap<>();
+    // map(oldContextUuid, all newContextUuids it was found to correspond to). One old context can
+    // reappear under several new contexts, so none of them may be dropped.
+    Map<String, Set<String>> old2NewContextUuids = new HashMap<>();
 
     // First pass. Objects with a recorded UUID change map to their old UUID, and objects that kept
     // an old UUID map to it. Both record how their context UUID maps from old to new.
@@ -75,38 +82,80 @@
       if (old != null)
       {
         newArtifact2OldUuid.put(newObj.getValue(), old);
-        old2NewContextUuid.put(ComposedUUIDParser.extractContextUUID(old),
-            ComposedUUIDParser.extractContextUUID(newObj.getKey()));
+        recordContextMapping(old2NewContextUuids, old, newObj.getKey());
       }
       else if (allOldArtifactUuidsSet.contains(newObj.getKey()))
       {
         newArtifact2OldUuid.put(newObj.getValue(), newObj.getKey());
-        old2NewContextUuid.put(ComposedUUIDParser.extractContextUUID(newObj.getKey()),
-            ComposedUUIDParser.extractContextUUID(newObj.getKey()));
+        recordContextMapping(old2NewContextUuids, newObj.getKey(), newObj.getKey());
       }
     }
 
-    // Second pass, for non-root old UUIDs. The context part is replaced with the new context
-    // recorded above, and the result is looked up among the new objects. For example, an old UUID
-    // with context A becomes the same UUID with context B when A maps to B. A match here
-    // overwrites a first-pass entry for the same object.
+    // Second pass, for non-root old UUIDs. The context part is replaced with each new context
+    // recorded above, and the results are looked up among the new objects. For example, an old
+    // UUID with context A becomes the same UUID with context B and with context C when A maps to
+    // both B and C, and every object found is mapped to the old UUID. A match here overwrites a
+    // first-pass entry for the same object.
     for (String oldUuid : allOldArtifactUuids)
     {
-      ComposedUUID composedUuid = ComposedUUIDParser.parseComposedUUID(oldUuid);
-      if (composedUuid.isRoot())
-        continue;
-      String newContextUuid = old2NewContextUuid.get(composedUuid.getContextUUID());
+      for (MDFObject mdfObject : findNewObjectsForOldUuid(oldUuid, old2NewContextUuids, newObjs))
+        newArtifact2OldUuid.put(mdfObject, oldUuid);
+    }
+    return newArtifact2OldUuid;
+  }
+
+  /**
+   * Records that the context of the given old uuid corresponds to the context of the given new uuid. Earlier
+   * correspondences of the same old context are kept.
+   *
+   * @param old2NewContextUuids
+   *        map from old context uuid to all new context uuids it corresponds to
+   * @param oldUuid
+   *        the old uuid of an artifact
+   * @param newUuid
+   *        the uuid of the newly created artifact
+   */
+  private static void recordContextMapping(Map<String, Set<String>> old2NewContextUuids, String oldUuid,
+      String newUuid)
+  {
+    old2NewContextUuids.computeIfAbsent(ComposedUUIDParser.extractContextUUID(oldUuid), k -> new HashSet<>())
+        .add(ComposedUUIDParser.extractContextUUID(newUuid));
+  }
+
+  /**
+   * Finds all newly created objects whose uuid equals the given non-root old uuid with its context replaced by one of
+   * the new contexts recorded for the old context.
+   *
+   * @param oldUuid
+   *        the old uuid to look up
+   * @param old2NewContextUuids
+   *        map from old context uuid to all new context uuids it corresponds to
+   * @param newObjs
+   *        the newly created objects by uuid
+   * @return the matching new objects, empty for root uuids and for contexts without a recorded correspondence
+   */
+  private static List<MDFObject> findNewObjectsForOldUuid(String oldUuid,
+      Map<String, Set<String>> old2NewContextUuids, Map<String, MDFObject> newObjs)
+  {
+    List<MDFObject> result = new ArrayList<>();
+    ComposedUUID composedUuid = ComposedUUIDParser.parseComposedUUID(oldUuid);
+    if (composedUuid.isRoot())
+      return result;
+    Set<String> newContextUuids = old2NewContextUuids.get(composedUuid.getContextUUID());
+    if (newContextUuids == null)
+      return result;
+    for (String newContextUuid : newContextUuids)
+    {
       if (newContextUuid == null)
         continue;
       // Changes only the parsed copy. oldUuid keeps its original value and is stored as the map
-      // value.
+      // value by the caller.
       composedUuid.setContextUUID(newContextUuid);
       MDFObject mdfObject = newObjs.get(composedUuid.toString());
-      if (mdfObject == null)
-        continue;
-      newArtifact2OldUuid.put(mdfObject, oldUuid);
+      if (mdfObject != null)
+        result.add(mdfObject);
     }
-    return newArtifact2OldUuid;
+    return result;
   }
 
   /**
